The saved cookie copy can drift from the live cookies when more than one thing touches it at once. Responses arrive on several threads, and each one rebuilds the saved set from whatever it read a moment earlier, so two responses finishing together can drop one host's fresh cookies and restore stale ones on the next start. Signing out can also lose a race with a response that is still saving, leaving the session cookie in storage so the guard is signed back in after a restart. Saving and clearing must never overwrite each other.

Today the handler installed by initCookieHandler overrides put so that super.put stores the response's cookies and save(uri) then writes them to the preferences. save is a read-modify-write. It reads the current PREF_COOKIES set, keeps every line that does not start with this host's key, appends the store's cookies for the uri, and writes the result back with apply. clearCookies empties the default handler's store and then removes PREF_COOKIES. Nothing orders these steps against each other.

That would be fine if put were only ever called from one thread, but the platform's HTTP stack calls the default CookieHandler from whichever thread handles a response, and the app almost certainly has several requests in flight. Two saves can therefore interleave. Take a saved set holding one line for host one with SID=x. A response from host one sets SID=y while a response from host two sets T=z. Both threads read the set {host one SID=x}. The first writes {host one SID=y}. The second keeps the host-one line it read earlier, because that line does not start with host two's key, and writes {host one SID=x, host two T=z}. The live store is correct, but the saved copy now holds the old SID, and after a restart the guard presents a stale session. Once the two saves are serialised, the second reads {host one SID=y} and writes {host one SID=y, host two T=z}.

The sign-out case is worse. Suppose a response thread in save has already read the preferences and called store.get(uri), which returned SID. The main thread then runs clearCookies, which empties the store and removes PREF_COOKIES. The response thread finally writes its lines, SID included. The session looks cleared until the app restarts, and then initCookieHandler restores SID and the guard is signed in again.

The fix is one lock shared by everything that reads and rewrites the saved set. It has to be static. The sign-out path builds its own CookieUtil through getCookieUtil(app) rather than reusing the one from App startup, so a lock on the instance, or a synchronized save method, would never be shared with the handler's instance. I also considered locking on the preferences object, since getSharedPreferences with the same name most likely hands back the same object. That relies on a platform detail, and it uses a monitor that other code could take too. CookieUtil.class has the same public-monitor problem. A private static final Object is the plain choice.

The lock covers more than save itself. In put, super.put and save have to run as one step. Otherwise clearCookies could slip in between them, wipe the store and the preferences, and then save would write whatever super.put had just added. That particular case is only a cookie from a response that really did arrive, but keeping the pair atomic makes the rule simple: clearCookies happens entirely before or entirely after a given response's update and save. clearCookies takes the same lock around both of its clears. If a clear goes first, a later response that sets a cookie, such as a fresh login, is stored and saved as it should be.

Lock order matters for deadlocks. The put path takes LOCK and then, inside super.put, whatever lock the store uses internally. clearCookies takes LOCK and then calls removeAll on the store. Request threads reading cookies through CookieManager.get touch only the store and never take LOCK. So LOCK is always taken before the store's lock and never after it, and no cycle can form. super.put only parses headers and updates an in-memory store, so holding the lock around it costs little. save's apply updates the in-memory preferences before it returns and does the disk write afterwards, so the next holder of the lock reads the set the previous one wrote.

The restore loop in initCookieHandler does not need the lock. It runs once from App before the handler is installed, and no response can call put yet. The stored line format, the keys, and how clearCookies finds the store all stay as they are, so saved data from earlier runs restores exactly as before. save gains a comment saying it must only be called with the lock held, because its read-modify-write is only safe under that lock.

A test should make two puts for different hosts run concurrently and check that the preferences end up with both hosts' current cookies and none of the earlier values. It should also run clearCookies concurrently with a put whose response sets a cookie. The saved set afterwards must either be empty or contain only cookies that are still in the live store, and never a cookie the store no longer holds. Forcing the bad interleaving reliably is easiest with a latch released from inside the first put, which shows that the second operation waits instead of reading a half-finished state.

@@ -22,6 +22,11 @@
 public class CookieUtil {
 
     private static final String PREF_COOKIES = "PREF_COOKIES";
+    /**
+     * Shared by every instance, because sign-out builds its own CookieUtil. The handler's put,
+     * save() and clearCookies() each read and then rewrite the saved set, so they run one at a time.
+     */
+    private static final Object LOCK = new Object();
 
     private final SharedPreferences preferences;
     /**
@@ -51,22 +56,32 @@
         CookieHandler.setDefault(new CookieManager(store, CookiePolicy.ACCEPT_ALL) {
             @Override
             public void put(URI uri, Map<String, List<String>> headers) throws IOException {
-                super.put(uri, headers);
-                // Saving after super.put means the store already holds the new cookies.
-                save(uri);
+                // Responses arrive on several threads. The store update and the save run as one step,
+                // so neither another save nor clearCookies() can come between them.
+                synchronized (LOCK) {
+                    super.put(uri, headers);
+                    // Saving after super.put means the store already holds the new cookies.
+                    save(uri);
+                }
             }
         });
     }
 
     public void clearCookies() {
-        CookieHandler handler = CookieHandler.getDefault();
-        if (handler instanceof CookieManager) {
-            ((CookieManager) handler).getCookieStore().removeAll();
+        // Held so that a save still in progress cannot write the cleared cookies back afterwards.
+        synchronized (LOCK) {
+            CookieHandler handler = CookieHandler.getDefault();
+            if (handler instanceof CookieManager) {
+                ((CookieManager) handler).getCookieStore().removeAll();
+            }
+            // Both the live store and the saved copy are cleared, so the next start restores nothing.
+            preferences.edit().remove(PREF_COOKIES).apply();
         }
-        // Both the live store and the saved copy are cleared, so the next start restores nothing.
-        preferences.edit().remove(PREF_COOKIES).apply();
     }
 
+    /**
+     * Must be called with LOCK held: the saved set is read, changed and written back.
+     */
     private void save(URI uri) {
         // The key is scheme plus authority, port included. The same host on another port is saved
         // separately.
